Copying currently handles one verse in one language at a time. A reader who wants to share a passage has to copy and paste twice per verse, then assemble the text by hand. Make it possible to copy a run of consecutive verses in one go, each with its Arabic and Myanmar text together, and tell the caller when the requested run is not available. Existing single-text copying must behave as before.

The clipboard side of this object has two methods, copyMyanmarText and copyArbicText. Each takes one index and puts exactly one string on the clipboard. A second copy normally replaces the first, so a screen cannot build a passage by calling them in turn. The display presenter copies only at its current index, which fits those methods, but nothing here serves someone who wants verses 0 to 4 in both languages.

The loaded list already holds both texts at each position, so the natural place for this is next to the existing copies. I want a copyVerses method that takes a first and a last index, both included, and makes a single clipboard call. I prefer this to extra parameters on copyMyanmarText, because that method is also called from Java with just an index and a context, and a Kotlin default argument alone would not keep that call compiling. Having callers join the strings themselves is also worse: copyMyanmarText passes the text through v.f whenever g.a.a.a.e.a() is false, and each caller would have to repeat that choice. I move it into a private helper, readableMyanmarText, so the single copy and the run always start from the same Myanmar text, before the run trims it.

Take a list with two entries, Arabic "A" and "B", Myanmar "M" and "N", with g.a.a.a.e.a() returning true. Today copyMyanmarText(0, context) puts "M" on the clipboard and copyArbicText(0, context) then puts "A" there, leaving only "A". Afterwards those two calls do the same, while copyVerses(0, 1, context) gives "A", a line break, "M", a blank line, "B", a line break and "N". If the second Arabic entry is a line break followed by "B", the run still gives the same result, because I trim each text before joining. Stray line breaks at the edges are probable with texts cut out of larger files, and they would blur the spacing between verses. The single copies stay untrimmed, since their output should not shift.

The single copies throw when the index is out of range. For a run I return false and leave the clipboard alone instead, because a chosen range can easily reach past the end, and a silently shortened passage would mislead the person sharing it. So with two entries, (1, 0), (0, 2) and (-1, 0) all return false, as does any range before a category is loaded. A range of one verse, such as (1, 1), is valid and copies that pair. The header comment describes what the object answers from its list, so it should mention runs as well.

A test should pin down the exact joined text for two verses, the trimming, the one-verse range, and that each rejected range returns false with the previous clipboard content intact. It should also check that copyMyanmarText gives the same string as before, whichever way g.a.a.a.e.a() answers.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared store for Quran media: it lists category folders under the storage path,
  * loads one category's Arabic and Myanmar texts and audio files into an in-memory list, and
- * answers index lookups, clipboard copies and favourite queries from that list.
+ * answers index lookups, clipboard copies of a single text or of a run of verses, and favourite
+ * queries from that list.
  * loadCategoryDetailData must run before toMyanmarMedia, toArbicMedia or the copy methods, since
  * they read by position the list it fills. Favourite reads and writes go through dao on the IO
  * dispatcher and fall back to false or nothing when dao is null. A boolean preference under
@@ -166,13 +167,36 @@
     }
 
     fun copyMyanmarText(index: Int, context: Context) {
-        var text = mediaObjectVo[index].myanmarText
-        if(!g.a.a.a.e.a()) text = v.f(text)
-        context.copyToClipboard(text)
+        context.copyToClipboard(readableMyanmarText(index))
     }
 
     fun copyArbicText(index: Int, context: Context) {
         context.copyToClipboard(mediaObjectVo[index].arbicText)
+    }
+
+    /**
+     * Copies the verses from firstIndex to lastIndex, both included, as one clipboard text. Each
+     * verse is its Arabic text with its Myanmar text on the next line, and a blank line separates
+     * the verses. A range that is reversed or reaches outside the loaded list copies nothing and
+     * returns false.
+     */
+    fun copyVerses(firstIndex: Int, lastIndex: Int, context: Context): Boolean {
+        if (firstIndex < 0 || firstIndex > lastIndex || lastIndex >= mediaObjectVo.size) {
+            return false
+        }
+        val text = (firstIndex..lastIndex).joinToString("\n\n") { index ->
+            // Trimmed so line breaks at the edges of a text do not disturb the spacing.
+            val arbicText = mediaObjectVo[index].arbicText.trim()
+            val myanmarText = readableMyanmarText(index).trim()
+            "$arbicText\n$myanmarText"
+        }
+        context.copyToClipboard(text)
+        return true
+    }
+
+    private fun readableMyanmarText(index: Int): String {
+        val text = mediaObjectVo[index].myanmarText
+        return if (g.a.a.a.e.a()) text else v.f(text)
     }
 
     fun extractArchive(zipPath:String, onComplete:() -> Unit){
